The account-removal callback goes off when nothing has been removed. It runs as soon as a second account of the same type appears, and it runs again on every unrelated accounts update while the device has no account of that type. An app that ends the session in that callback would do so for no reason. It should run once each time the last account of the type disappears after having been present, and stay quiet otherwise. An account that is already gone when the listener is registered should no longer be reported on a later update.

The listener in onAccountRemoved decides that the account is gone by asking whether getAccount(accountType) returns null. That is the wrong question. getAccount only returns an account when exactly one of the type exists, so null means either none or several, and the listener's own comment admits that the callback also fires for two or more. A function with this name should not treat an added account as a removed one.

There is a second fault in the same condition: it looks only at the present state, never at what was there before. The listener is registered for account updates in general, and the check runs on each of them. While no account of the type exists, any update, even one caused by an account of a different type, satisfies the condition again. So one removal can be announced many times, and a device that never had such an account can have a removal announced too.

Take a device with one matching account, to which a second is added. Under the present lines getAccount gives null on that update and onAccountRemoved() runs, although both accounts are there. Under the new lines the remembered state is true and the fresh check is also true, so nothing runs. If both accounts then go in separate updates, the first leaves one account and stays quiet, and the second goes from true to false and runs the callback once.

Now take a device with no matching account where an unrelated mail account is added. Today the lookup gives null and the callback runs. With the new lines the remembered state is false, so it does not run. The same holds after a real removal: the update that sees it reports it and stores false, and later unrelated updates find nothing to report until an account of the type has been seen again.

What I want is therefore a transition from some accounts to none, which needs a presence check that does not mix up none with several, plus one remembered boolean. I could change getAccount to return the first of several accounts, but its null result for several is a deliberate contract, and the user id comparison in the same file probably leans on it. A small private helper that tests getAccountsByType for being non-empty leaves that contract alone. I also considered remembering the exact account and firing when that one goes, but that would report a removal while another account of the type remains, which the present condition does not do when exactly one is left.

The order of the first read matters. The boolean is initialised while the listener object is built, before addOnAccountsUpdatedListener runs. If an account vanishes between the two, the stored value is still true and the next update reports it. Reading afterwards could store false and lose that removal for good. The stored value is then refreshed before onAccountRemoved() is called, so a callback that throws or touches accounts itself does not leave stale state behind. The Handler is created on the calling thread, so the first read and the later updates share one thread and the field needs no locking.

Two consequences deserve to be stated. Registration now does one account lookup straight away on the calling thread, where before lookups happened only on updates. And a caller that registers after the account has already gone gets no callback from a later unrelated update; that notice depended on chance, and such a caller should check getAccount at startup. Whether any caller leans on it still has to be checked. The signature, the Handler and the false argument for the immediate update stay as they are.

A test should feed updates through a fake or mocked manager and count callbacks. The sequences worth pinning are one account to none giving one call, one to two giving zero, none to none giving zero, a further update after a removal adding nothing, and none to one to none giving one call, which proves that an account added after registration is tracked as well. The file header describes the listener as re-running getAccount, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * Reads the single account of a given type from the Android AccountManager. getAccount returns an
  * account only when exactly one exists, getUserId parses its stored user id, and
- * isUserIdInAccountManager compares that id with a given one. onAccountRemoved re-runs getAccount
- * on every accounts update, on the calling thread's Looper.
+ * isUserIdInAccountManager compares that id with a given one. onAccountRemoved checks on every
+ * accounts update, on the calling thread's Looper, whether the last account of the type has gone.
  */
 package com.melvovex.android.flcore.utils
 
@@ -21,13 +21,26 @@
     return getSystemService(Context.ACCOUNT_SERVICE) as AccountManager
 }
 
+/**
+ * Calls [onAccountRemoved] each time the last account of the given type disappears from the device.
+ *
+ * Updates that leave at least one account of the type, or that arrive while there was none to
+ * begin with, are ignored. An account that is already gone at registration is not reported.
+ */
 fun AccountManager.onAccountRemoved(accountType: String, onAccountRemoved: () -> Unit) {
     addOnAccountsUpdatedListener( object : OnAccountsUpdateListener {
-        // The callback also fires when two or more accounts of the type exist, because getAccount
-        // returns null then.
+        // Read before the listener is registered, so that a removal in between is still noticed
+        // on the next update.
+        private var hadAccount = hasAccountOfType(accountType)
+
         override fun onAccountsUpdated(accounts: Array<out Account>) {
-            // check that the account still exists on the device, if not, alert the application
-            if (getAccount(accountType) == null) {
+            val hasAccount = hasAccountOfType(accountType)
+            val wasRemoved = hadAccount && !hasAccount
+            // Remember the new state first, the callback may throw or change accounts itself.
+            hadAccount = hasAccount
+
+            // alert the application only if an account was there before and none is left now
+            if (wasRemoved) {
                 onAccountRemoved()
             }
         }
@@ -40,6 +53,14 @@
 fun AccountManager.getUserId(account: Account?): Long? = account?.let {
     // Null when no id is stored or it isn't numeric, e.g. "12a".
     getUserData(it, ACCOUNT_MANAGER_KEY_USER_ID)?.toLongOrNull()
+}
+
+/**
+ * Tells whether any account of the given type exists. Unlike a null check on [getAccount], this
+ * does not confuse having several accounts with having none.
+ */
+private fun AccountManager.hasAccountOfType(accountType: String): Boolean {
+    return getAccountsByType(accountType).isNotEmpty()
 }
 
 fun AccountManager.getAccount(accountType: String): Account? {
